The main screen always opens on the charging-controls page, whatever page the user was on last time. Someone who mostly watches the stats page (CPU, RAM and battery bars) has to swipe over to it on every launch. The app should remember which of its two pages was selected last and open on that page next time. A first launch should still open on the charging controls. Opening on the stats page this way should behave like an ordinary launch: no interstitial ad just because the app started there.

Today onCreate builds the two-page MyPagerAdapter, with StatsScreen at index 0 and FastCharging at index 1. It then calls viewPager.setCurrentItem(1) unconditionally and only afterwards attaches a PageListener. The comment above that call already states the consequence: the stats page is refreshed only from onResume or when the user swipes to it. The choice of starting page is hard-coded, and nothing records which page the user actually uses, so every launch starts from the same place.

The PageListener is where the user's choice becomes visible. Its onPageSelected reacts only to position 0: it runs InitAdmobInterstitial and posts an empty message to sUpdateHandler. For position 1 it does nothing at all. That makes it the natural single point to record the selection. It covers swipes in both directions and is the only path by which the page changes after launch.

For storage I want something that survives the process going away, since the point is the next launch and not just recreation of a live activity. The activity is locked to portrait, and nothing in it saves instance state. A per-app SharedPreferences file with one integer is the smallest thing that fits. I use a private preferences name and key held in two constants next to REQUEST_RUNTIME_PERMISSION, plus a DEFAULT_PAGE of 1 so the old starting page is spelled out once instead of as a bare literal.

I could use onSaveInstanceState and the Bundle onCreate already receives. That only helps when the system recreates the activity, though. A normal quit through the exit dialog's Yes, which calls finish, would lose the page, and that is exactly the case the request is about. I could also save the page in onPause or onDestroy, but those would need the ViewPager kept in a field, because today it is a local in onCreate. Writing on each onPageSelected avoids a new field and stores the choice at the moment it is made.

The reading side is a small static helper, readLastPage(pageCount), called with pagerAdapter.getCount(). It returns the stored index only when it is at least 0 and below the page count. Otherwise it returns DEFAULT_PAGE. I wrap it in the same try/printStackTrace style the rest of the file uses, so a preferences failure can never stop onCreate from reaching the pager. The writing side, saveLastPage(position), takes an editor, puts the int and calls apply. Apply writes in the background, so a swipe never waits on disk. It is wrapped the same way.

Both helpers reach the preferences through act, like checkNetworkStatus, batteryFull and getBatteryCapacity already do. PageListener is a static nested class with no reference to the activity. act is assigned in onCreate right after setContentView, long before the pager exists, so it is set whenever either helper runs. Passing a Context into PageListener would also work, but it would be the only place in the file that does it differently.

Ordering inside onCreate matters for the ad. If the listener were attached before setCurrentItem, restoring page 0 would probably count as a selection and run InitAdmobInterstitial at launch. That would show or request an interstitial just because the app opened. I keep the existing order, with setCurrentItem first and setOnPageChangeListener second, and I say so in the comment that replaces the old "Opening on page 1" note. That note becomes false once the start page can be 0, so it has to change anyway. The stats page still gets its refresh on a restored launch, because onResume always posts an empty message to sUpdateHandler when it is non-null. The bars therefore animate up from 0 just as they would after a swipe.

PageListener's own doc comment says selecting page 1 does nothing, and that stops being true. It becomes: every selection is stored, and index 0 additionally runs the interstitial logic and re-animates the bars. The comment at the top of the class describes what the screen sets up, and it gains one sentence saying the pager opens on the last selected page. Those two comment updates, the import, the constants, the launch call, the helpers and the listener change are all the places this touches.

Take a fresh install first. The preferences file has no "last_page" entry, so getInt returns the default 1. The range check 1 >= 0 and 1 < 2 passes, and the pager opens on FastCharging exactly as it does today. No write happens until the user swipes, because onPageSelected does not fire for the initial item.

Now say the user swipes to the stats page and then quits through the exit dialog. onPageSelected(0) stores 0 before running InitAdmobInterstitial and posting to the handler. On the next launch readLastPage(2) reads 0, 0 < 2 holds, and the pager opens on StatsScreen. Under the present code the same sequence opens on page 1 and the user swipes again. Under the new code there is no interstitial at launch, since the listener is not yet attached. The bars animate from onResume.

As for edge cases, a stored value outside 0..1, for example 5 or -1 from some future layout change or a damaged file, falls back to page 1 rather than handing ViewPager an index it would clamp silently. If reading throws, the catch prints and the method falls through to DEFAULT_PAGE. A failed write loses only this one selection. The battery-full path is independent of the page: batteryFull still runs at the end of onCreate when mBatteryLevel is exactly 100, and its dialog appears over whichever page was restored. The OK handler touches FastCharging.onBtn and offBtn. Those views are built in the adapter's constructor regardless of which page is showing, so that keeps working.

Nothing callers rely on changes. No public static field changes, InitAdmobInterstitial, batteryFull and Notify keep their behaviour, and onBackPressed still goes straight to exit. Callers that read the interstitial state expect it not to be loaded right after start. That still holds on a restored page 0 launch, because the new code never calls InitAdmobInterstitial during onCreate. The new helpers are package-private statics. That gives tests a direct handle without widening the activity's public surface.

A test should pin down four things. First, a clean launch shows page 1. Second, selecting page 0 and recreating the activity shows page 0. Third, selecting page 1 afterwards brings the next launch back to page 1. Fourth, a stored out-of-range value such as 7 yields page 1. It is also worth asserting that launching onto a remembered page 0 leaves the interstitial unloaded, so the listener ordering cannot regress unnoticed.

@@ -7,7 +7,9 @@
  * onCreate to have set it first. sUpdateHandler drives the stats page: onResume and selecting page
  * 0 post an empty message, and its handler animates three circular bars up from 0 to values held
  * in FastChargingReciever's static fields. When the level read at launch is 100, batteryFull posts
- * a notification and a dialog whose OK resets the charging controls.
+ * a notification and a dialog whose OK resets the charging controls. The pager opens on the page
+ * the user selected last, kept in the app's private preferences, and on the charging page the
+ * first time.
  */
 package welvator.battery.fastcharger.fastcharging.free;
 
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -107,6 +110,16 @@
 	 * it.
 	 */
 	static private final int REQUEST_RUNTIME_PERMISSION = 123;
+	/**
+	 * Preferences file and key under which the last selected pager page is kept between launches.
+	 */
+	static private final String PREFS_NAME = "fast_charger_prefs";
+	static private final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Page shown when nothing has been stored yet or the stored index is out of range: the
+	 * charging-controls page.
+	 */
+	static private final int DEFAULT_PAGE = 1;
 	public BroadcastReceiver batteryInfoReceiver;
 	public static PublisherInterstitialAd interstitialAd;
 	@Override
@@ -238,9 +251,10 @@
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter(this);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.myViewPager);
 		viewPager.setAdapter(pagerAdapter);
-		// Opening on page 1 means the stats page only refreshes on onResume or when the user
-		// swipes to it.
-		viewPager.setCurrentItem(1);
+		// Opens on the page the user last selected, page 1 on a first launch. If that is the stats
+		// page it is refreshed by onResume; the listener is attached only afterwards, so restoring
+		// page 0 does not run the interstitial logic the way a swipe to it does.
+		viewPager.setCurrentItem(readLastPage(pagerAdapter.getCount()));
 		PageListener pageListener = new PageListener();
 		viewPager.setOnPageChangeListener(pageListener);
 		// The battery receiver comes last: it updates the pages, the animation and the toggles, whose
@@ -627,6 +641,37 @@
 
 	}
 
+	/**
+	 * Returns the page stored by saveLastPage, or DEFAULT_PAGE when nothing is stored, the stored
+	 * index is negative or not below pageCount, or the preferences cannot be read.
+	 */
+	static int readLastPage(int pageCount) {
+		try {
+			SharedPreferences prefs= act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int page= prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+			if(page>=0 && page<pageCount){
+				return page;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Stores the selected page for the next launch; apply writes in the background so page
+	 * changes do not wait on disk.
+	 */
+	static void saveLastPage(int page) {
+		try {
+			SharedPreferences.Editor editor= act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_PAGE, page);
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void InitAdmobInterstitial(){
 		// Replaces any earlier listener, so only the most recent one decides whether the ad shows.
 		// It also runs once now: an ad loaded earlier shows at once, else a new one is requested.
@@ -645,12 +690,13 @@
 	}
 
 	/**
-	 * Selecting the stats page (index 0) runs the interstitial logic and re-animates the stats
-	 * bars; selecting page 1 does nothing.
+	 * Every selection is stored so the next launch opens on the same page. Selecting the stats
+	 * page (index 0) also runs the interstitial logic and re-animates the stats bars.
 	 */
 	private static class PageListener extends ViewPager.SimpleOnPageChangeListener{
 		@Override
 		public void onPageSelected(int position) {
+			saveLastPage(position);
 			if(position==0){
 				InitAdmobInterstitial();
 				if(sUpdateHandler!=null)
